The refund picker screen assumes its input is always complete and that the user taps once. If it is opened without an order entity, the user gets a blank page that just sits there. If the entity has no detail list, loading the rows probably crashes. A quick double tap on a row opens the refund application screen twice. A tap on a position that has no order line starts the refund screen with no order. The screen should tell the user about missing order data and close, show its empty text when there are no lines, and open exactly one refund screen per choice.

The screen's whole job is to show the order lines from the intent's ChooseRefundEntity and hand one of them to ApplyForRefundActivity. Every step assumes the input is well formed. onCreate reads "order_entity" and only builds the adapter and list when it is non-null. loadData passes getOrderDetailListEntity_list() straight into adapter.addAll. onItemClick reads adapter.getOrderDetail(position) twice without checking it. None of those assumptions is enforced, and each one fails in a way the user can see.

Take the missing entity first. OrderDetailActivity is the caller that starts this screen, and it presumably always supplies the entity. But the intent could be rebuilt or started from somewhere else. When "order_entity" is absent today, orderEntity is null and the if block is skipped. There is then no adapter, no item listener and no refresh. The user sees the "退款/退货" title over an empty list with nothing to do but press back. The empty text from getEmptyText probably never shows, because no adapter is ever set. A picker with nothing to pick from should say so and get out of the way. So when the entity is null, I show a short Toast and call finish(), then return so nothing else in onCreate runs. For the normal case, the setup inside the old if block moves out to the top level unchanged.

I considered keeping the screen open and forcing the empty text to appear instead. I decided against it. The empty text "暂无可退货/退款的商品" means the order has no refundable items. That is a different statement from "the order data did not arrive", and it would mislead the user. Closing with a message is also what the user expects after a broken navigation.

Second, the detail list. An entity can exist while its list field is null, for example when the server sent an order with no lines. adapter.addAll(null) probably throws inside the adapter or the collection it wraps. I keep adapter.clearItems() and onLoadSuccess(true, true) exactly where they are, and wrap only the addAll call in a null check. With a null list, the adapter stays empty after clearItems. Then onLoadSuccess runs as before, and the list's own empty text can take over. The comment in loadData mentions clearing before a repeated refresh, so I keep that sentence and add the null-list case to it.

Third, the tap handling. onItemClick currently builds the intent and calls startActivityForResult(intent, 40) on every tap. Two taps in quick succession, before the new activity covers the list, start two ApplyForRefundActivity instances. Both get request code 40. The user fills in one form. If it returns with data, this list finishes, but the second form is still on the stack. I add a boolean field that is set just before the intent is started. While it is set, onItemClick returns immediately. This is specific to this screen's flow: one choice leads to one refund form.

The flag has to be cleared again. Otherwise a user who backs out of the refund form without a result could never pick another line. onActivityResult already singles out request code 40. I restructure that branch so a request 40 result always clears the flag. Inside it, the existing data != null check still decides whether to finish(). The close-on-result behaviour stays as it is, and only the back-out case changes: the list reopens for another choice. The comment there already describes backing out without a result, so I extend it to say the user can choose again.

Fourth, the tapped position itself. onItemClick uses position directly against the adapter. A position outside 0 to adapter.getCount() minus one would be unusual with a plain list, but it can happen. Examples are a tap on a footer row that the list base class adds, or a row whose detail is null. Today that position goes straight into getOrderDetail, and the refund screen would either crash or receive "null" as its "order_key". I check that the adapter exists, that the position is within its count, and that getOrderDetail(position) is non-null, and ignore the tap otherwise. That check runs before the flag is set, so an ignored tap does not lock the screen. getCount is the standard adapter method. It should be available because setAdapter already accepts this adapter as a list adapter. The check does not correct a header offset, and I will not claim that it does. It only stops out-of-range and empty rows from starting a refund.

Here are some concrete cases. With an entity whose list is null, the current loadData probably throws at addAll and the screen dies on first refresh. The new one shows an empty list and stops the loading state through onLoadSuccess(true, true). With a valid entity of three lines, a double tap on position 1 today starts two ApplyForRefundActivity instances, both with the same "order_key". With the change, the first tap sets the flag and the second returns immediately, so exactly one starts. Pressing back from that form without a result returns a null intent for request 40. That clears the flag, the list stays open, and a tap on position 2 works again.

Nothing a caller relies on changes. The extra keys "order_entity", "is_finish" and "buyer" are read the same way. The outgoing extras "is_come_detail", "order_key", "is_finish", "order_entity" and "buyer" are unchanged, and so is request code 40. The class name stays the same, and ApiServiceImpl compares against it. The Toast needs an android.widget.Toast import, which is part of the platform the file already uses.

A test should check several things. Starting the activity without "order_entity" should end with the activity finishing. An entity with a null list should give an empty adapter without an exception. Two clicks on the same row should launch one activity. After a request 40 result with null data, a further click should launch again. A request 40 result with non-null data should still finish the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teldefen.R;
 import com.bellatro.client.android.app.AbstractListActivity;
@@ -27,13 +28,18 @@
 	private ChooseRefundEntity orderEntity;
 	private OrderDetailAdapter adapter;
 	private boolean finished, buyer;
+	// 防止连续点击重复打开申请退款页面
+	private boolean applying;
 
 	@Override
 	public void loadData(boolean fromCache) {
 		// Clearing first keeps a repeated refresh from doubling the list; the data comes only from
-		// the intent entity, so fromCache has no effect here.
+		// the intent entity, so fromCache has no effect here. An entity without a detail list leaves
+		// the adapter empty so the empty text shows instead of failing.
 		adapter.clearItems();
-		adapter.addAll(orderEntity.getOrderDetailListEntity_list());
+		if (orderEntity.getOrderDetailListEntity_list() != null) {
+			adapter.addAll(orderEntity.getOrderDetailListEntity_list());
+		}
 		onLoadSuccess(true, true);
 	}
 
@@ -46,13 +52,17 @@
 		orderEntity = (ChooseRefundEntity) getIntent().getSerializableExtra("order_entity");
 		finished = getIntent().getBooleanExtra("is_finish", false);
 		buyer = getIntent().getBooleanExtra("buyer", false);
-		// Without an entity, no adapter, item listener or refresh is set up.
-		if (orderEntity != null) {
-			adapter = new OrderDetailAdapter(this, getListView());
-			setAdapter(adapter);
-			refreshDelayed();
-			getListView().setOnItemClickListener(this);
+		// Without an entity there is nothing to choose from, so the user is told and the screen
+		// closes instead of staying open as a blank page.
+		if (orderEntity == null) {
+			Toast.makeText(this, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		adapter = new OrderDetailAdapter(this, getListView());
+		setAdapter(adapter);
+		refreshDelayed();
+		getListView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -62,6 +72,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while the refund screen is already starting would open it twice.
+		if (applying) {
+			return;
+		}
+		// Taps on positions outside the adapter's rows, or on a row without a detail, start nothing.
+		if (adapter == null || position < 0 || position >= adapter.getCount()
+				|| adapter.getOrderDetail(position) == null) {
+			return;
+		}
+		applying = true;
 		Intent intent = new Intent();
 		intent.setClass(this, ApplyForRefundActivity.class);
 		intent.putExtra("is_come_detail", true);// 是否来自订单详情
@@ -80,9 +100,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent, as when the user backs out of the refund screen without a result,
-		// leaves this list open.
-		if (requestCode == 40 && data != null) {
-			finish();
+		// leaves this list open and lets the user choose again.
+		if (requestCode == 40) {
+			applying = false;
+			if (data != null) {
+				finish();
+			}
 		}
 	}
 
